Scrolling to the bottom of the news list always fires another request for a bigger batch, even after the server has returned everything it has. Each scroll re-downloads the same full list and shows the wait dialog. Once the end is reached, the list should stop asking and tell the user there is nothing more. A pull-to-refresh should allow loading more again.

Today the scroll listener calls loadmore whenever the last visible position equals blogList.size() and scrolling goes idle. It asks for blogList.size() + 20 entries. loadmore then clears the list and refills it with whatever the server returns, so nothing ever records that the server ran short. Take a server holding 30 entries. With 15 entries shown, the first bottom scroll asks for "35" and gets 30 back. The next bottom scroll lands on position 30, asks for "50" and gets the same 30 again. That repeats on every later scroll, each time with the wait dialog and a full list replacement. The class already declares an isLastPage field that nothing uses, which is the natural place to keep this state.

I detect the end from the result itself. A successful response (result 251) with fewer entries than requested means the server has nothing more. In the 30-entry case, asking for 35 and getting 30 sets isLastPage to true. If the server returns exactly the count requested, there may be more, so the next scroll still asks. For example, 35 requested and 35 returned leaves it false. I set the flag inside the existing runOnUiThread block of loadmore, next to the adapter update, so the scroll listener reads it on the same thread that writes it. myblog is already a final local there, so Integer.parseInt(myblog) gives the requested count. A failed response leaves the flag as it was.

In the scroll listener, reaching the bottom while isLastPage is true now shows a short Toast, "已经没有更多资讯了", and returns before loadmore. No request is sent and no dialog appears. This needs the android.widget.Toast import.

The flag also has to be cleared. A pull-to-refresh (message 1) can replace the list with the newest 15 entries, and new posts may have arrived in the meantime. So onRefresh resets isLastPage to false in its network branch, next to dialog.show(). Without a network the flag stays as it is, because no reload happens. A test should check three things: a short loadmore response blocks the next bottom scroll from sending a request, a full-length response does not, and a refresh allows loading again.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.core.common.network.ClientSession;
 import com.zaldenix.core.common.network.IResponseReceiver;
@@ -114,6 +115,11 @@
 				// 列表带有下拉刷新头部，滚到底时最后可见位置等于数据条数
 				if (lastVisiblePosition == blogList.size()
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					if (isLastPage) {
+						// 服务器已无更多资讯，不再重复请求
+						Toast.makeText(mContext, "已经没有更多资讯了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Position 0 holds the refresh header, so with 15 entries the last row sits at
 					// position 15. This call then asks for 35 entries, the current count plus 20,
 					// and loadmore replaces the list rather than appending to it.
@@ -168,6 +174,8 @@
 		public void onRefresh() {
 			// Without a network no request is sent and the dialog is not shown; the header closes.
 			if (CheckNetWork.isNetworkAvailable(mContext)) {
+				// a refresh may bring new entries, so loading more is allowed again
+				isLastPage = false;
 				dialog.show();
 
 				handler.sendEmptyMessage(1);
@@ -204,6 +212,8 @@
 									adapter.clearList();
 									adapter.addList(res.blogList);
 									adapter.notifyDataSetChanged();
+									// fewer entries than requested means the server has no more
+									isLastPage = res.blogList.size() < Integer.parseInt(myblog);
 								}
 							});
 						}
